Content only exposes its items as a raw, untyped list. Every caller that wants the vacancy's content sections has to cast each entry to ContentItem itself, guard against a missing list, and repeat the same filtering whenever it needs the sections of one type or wants to know whether there is anything worth showing. Content should offer typed, read-only access to its items and answer these common questions itself: items of a given type, the first item of a type, which types occur, and whether any item has real text. The serialized shape, existing fields and constructors stay unchanged.

Content holds one field, `list`, declared as a raw `List`. The constructor stores it only when bit 1 of `seen` is set and stores null otherwise, so the field may be null even when a list was passed in. Nothing in the class says what the list contains. The `childSerializers` slot pairs it with `ContentItemSerializer`, and that is the only place that records the element type.

As far as I know of the program, the vacancy mapper reads `content.list`, checks it for null and then iterates it through an unchecked cast to `Iterable<Content.ContentItem>`. Any other code that wants the sections has to repeat that pattern. One kind of caller is easy to picture: a screen that shows only the items of one type, or hides the whole block when every item is empty. Each such caller would repeat the null check, the cast and its own idea of an "empty" item. This knowledge belongs in Content, because the list's meaning lives there.

`ContentItem` has the same gap on a smaller scale. Any of its three strings can be null. The constructor nulls type, title and description when bits 1, 2 and 4 of `seen` are clear. A title can also arrive as whitespace. Asking "is this item of type X" or "does this item carry any text" means writing null-aware comparisons every time.

I want Content to offer a typed view of its items plus a few queries built on that view. I am not changing the field. `list` stays a public raw `List` because callers read it directly, and `ContentSerializer` passes it to `output.q` and builds Content through the `(int, List)` constructor. Retyping the field or filtering it at construction time would change what those callers get and what equality compares. I am adding methods only, so equals, hashCode and toString still cover exactly the stored field.

The central method is `items()`. It walks `list` and keeps only entries that are `ContentItem` instances, in their original order. A null entry or an entry of any other class is skipped instead of blowing up a cast later. An absent or empty list returns `Collections.emptyList()`. Otherwise the result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the model. I chose a copy over a live view because the list is small and a view would need its own iterator class.

On top of that, `itemsOfType(String)` returns the items whose type equals the argument, `firstOfType(String)` returns the first such item or null, and `types()` returns the distinct non-null types in first-seen order. The order comes from a `LinkedHashSet`, which is also wrapped unmodifiable. `hasDisplayableItems()` reports whether at least one item has real text. All four go through `items()`, so each applies the same skipping rule.

Two small helpers go on `ContentItem`. `isOfType(String)` is true only when the item's type is non-null and equals the argument exactly. `hasText()` is true when the title or the description is not blank. Blank means null or empty after `trim()`, and a private static `isBlank` does that check. I use `trim().isEmpty()` rather than `String.isBlank` so I don't assume a newer Java level than the file needs.

I considered matching types case-insensitively, but the type string comes from the server and is compared exactly elsewhere in the model. Silently folding case could merge types that are meant to be distinct, so exact matching is the safer default. A null argument to `itemsOfType` or `firstOfType` matches nothing and gives an empty list or null. Items whose type is null are reachable through `items()` but are never found by a type query. Treating null as a type would make `firstOfType(null)` return arbitrary untyped items, which is surprising.

Here is a concrete case: `new Content(1, L)`, where L holds `new ContentItem(7, "req", "Skills", "Java")`, a null, and `new ContentItem(6, "x", "Perks", "Gym")`. The second item has type null because bit 1 of 6 is clear, even though "x" was passed. Today the only access is `content.list`, a three-element raw list whose middle entry is null, and a loop that calls a method on it would fail. With the new methods, `items()` has two elements: the Skills item, then the Perks item. `types()` is the single-element set {"req"}. `itemsOfType("req")` is the Skills item alone. `firstOfType("x")` is null because the Perks item's type is null. `hasDisplayableItems()` is true.

Second case: `new Content(0, L)` stores null in `list`. Today a caller has to notice that itself. With the new methods, `items()`, `itemsOfType("req")` and `types()` are all empty, `firstOfType("req")` is null, and `hasDisplayableItems()` is false. Likewise, a content whose only item is `new ContentItem(7, "req", "   ", null)` has items but nothing displayable: the title trims to empty and the description is null.

Nothing else in the file has to move for this. The header comment gets one sentence describing the helpers, and the `list` field gets a short comment pointing readers to the typed accessor. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The constructors, the `Companion` fields and `childSerializers` stay as they are, and so do the existing methods. The new methods don't touch serialization, so the wire format is unaffected.

A test should pin down these behaviours. `items()` keeps order and skips nulls and foreign objects. It returns an empty list when bit 1 was clear. Its result throws `UnsupportedOperationException` on `add`, and the same holds for the set from `types()`. `types()` keeps first-seen order and drops duplicates and nulls. `isOfType(null)` is false, and so is `isOfType` on an item whose type was masked out. `hasText()` is false for whitespace-only or null strings and true if either string has content. Finally, equals and hashCode of two Contents built from equal lists stay equal regardless of the helpers.

Later the mapper could call `items()` instead of doing its own cast. That is a separate change, and the current loop still works with the untouched field.

@@ -3,7 +3,8 @@
  * description string. Both classes are built from a presence mask in which a clear bit forces the
  * matching field to null, whatever argument is passed. Their equals, hashCode and toString cover
  * every field in declaration order and treat two nulls as equal. The one-slot childSerializers
- * array pairs the list with ContentItemSerializer.
+ * array pairs the list with ContentItemSerializer. Typed read helpers on top of the raw list skip
+ * entries that are not ContentItem, match types exactly and never hand out a modifiable view.
  */
 package ua.gov.velbenia.vacancies.data.network.model.response;
 
@@ -12,7 +13,11 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Serializable
 public final class Content {
@@ -21,6 +26,9 @@
      * The single slot lines up with list and is built around ContentItemSerializer.
      */
     public static final KSerializer[] childSerializers = {new R6.d_2(ContentItemSerializer.INSTANCE, 0)};
+    /**
+     * Raw list as decoded; prefer items() for typed, null-free access.
+     */
     public final List list;
 
     @Serializable
@@ -50,6 +58,13 @@
             } else {
                 this.description = description;
             }
+        }
+
+        /**
+         * True only when type is present and equals wanted exactly; a null wanted matches nothing.
+         */
+        public final boolean isOfType(String wanted) {
+            return this.type != null && this.type.equals(wanted);
         }
 
         @Override
@@ -92,6 +107,17 @@
             }
             return titleHash + descriptionHash;
         }
+
+        /**
+         * True when title or description holds something other than whitespace.
+         */
+        public final boolean hasText() {
+            return !isBlank(this.title) || !isBlank(this.description);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -105,6 +131,52 @@
         }
     }
 
+    /**
+     * Entries of list that are ContentItem instances, in list order. Nulls and entries of any other
+     * class are skipped; an absent list gives an empty result. The result cannot be modified.
+     */
+    public final List<ContentItem> items() {
+        List list = this.list;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ContentItem> result = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (entry instanceof ContentItem) {
+                result.add((ContentItem) entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Items whose type equals the given type exactly, in list order. A null type matches nothing.
+     */
+    public final List<ContentItem> itemsOfType(String type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ContentItem> result = new ArrayList<>();
+        for (ContentItem item : items()) {
+            if (item.isOfType(type)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * First item whose type equals the given type exactly, or null when there is none.
+     */
+    public final ContentItem firstOfType(String type) {
+        for (ContentItem item : items()) {
+            if (item.isOfType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -125,8 +197,33 @@
         return list == null ? 0 : list.hashCode();
     }
 
+    /**
+     * Distinct non-null item types in the order they first appear. The result cannot be modified.
+     */
+    public final Set<String> types() {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (ContentItem item : items()) {
+            if (item.type != null) {
+                result.add(item.type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final String toString() {
         return "Content(list=" + this.list + ")";
     }
+
+    /**
+     * True when at least one item has a title or description that is not blank.
+     */
+    public final boolean hasDisplayableItems() {
+        for (ContentItem item : items()) {
+            if (item.hasText()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
